The custom rounded background of RadiusCardView has drawing defects. Calling setColor does nothing visible until something else makes the card redraw, so a colour change made after the card is on screen can go unseen for a long time. The corners look jagged because the shape is filled without anti-aliasing, which is most visible on the default 20dp top-left corner. The attribute array read in the constructor is never recycled. onDraw also builds new drawing objects on every frame. Colour changes should show at once, corners should be smooth, and drawing should stay cheap.

The view paints its own background in onDraw. It builds a Path, a Paint and a float[8] of corner radii, gets the bounds from getRectF, fills the rounded rectangle, and then calls super.onDraw so the card draws on top. The colour comes from backgroundColor, which only setColor changes. The four radius fields are set once in the constructor from the radius_tl, radius_tr, radius_br and radius_bl attributes, and nothing else in the class writes to them.

The first defect is in setColor. It stores the new value and returns, and the only comment there says the value is "Read by the next onDraw". Nothing schedules that next onDraw. CardView has no idea that a private field of a subclass changed, so the card keeps its old pixels until a layout pass, a press state or a parent redraw happens to invalidate it. A caller that sets the colour after the card is attached sees no change. Take a card already drawn with backgroundColor 0, which is fully transparent. Calling setColor(0xFF2196F3) today leaves the card transparent on screen until some unrelated redraw. After the fix, the same call repaints the card on the next frame in that blue.

The second defect is the Paint. It is created with new Paint(), so anti-aliasing is off. Path.addRoundRect gives a smooth curve, but filling it without anti-aliasing snaps every edge pixel to either fully covered or not covered at all. That produces a visible staircase on the arcs, and the default top-left radius of 20dp is large enough to show it clearly. Creating the paint with Paint.ANTI_ALIAS_FLAG gives partial coverage at the curved edge. Paint already provides that constant, so no new import is needed.

The third defect is in the constructor. It calls context.obtainStyledAttributes and reads four dimensions, but never calls typedArray.recycle(). A TypedArray is a pooled resource that the caller must hand back. Every RadiusCardView inflated from XML leaks one. Recycling it right after the last getDimension is the fix, and all four values are plain floats by then.

Once setColor triggers a redraw, onDraw runs more often, so its per-frame allocations matter more. Each call creates a Path, a Paint, a float[8], a Rect inside getRectF and a RectF copied from it. Android's guidance for onDraw is to allocate nothing. I will turn these into final fields: backgroundPaint, backgroundPath, drawingRect, backgroundRect and radii. getRectF keeps its name and its role. It fills drawingRect through getDrawingRect, copies it into backgroundRect with set, and returns that reused RectF. Its only caller is onDraw, which passes the result straight to addRoundRect and keeps no reference, so reusing one instance is safe.

Because the radius fields never change after construction, the radii array can be filled once at the end of the constructor, straight after the recycle. I move the existing comments there too: the note that addRoundRect takes an x and a y radius per corner, clockwise from top-left, and the 左上，右上，右下，左下 order comment. The fill order stays exactly as it is now: indices 0 and 1 get topLeftRadius, 2 and 3 topRightRadius, 4 and 5 bottomRightRadius, 6 and 7 bottomLeftRadius. Field initialisers run after the super call and before the rest of the constructor body, so radii exists by the time it is filled. Drawing never happens inside the constructor, so onDraw never sees an empty array. If the radii ever gain setters, the setter would have to refill the array and invalidate. That is not needed today.

I considered setting the paint colour only inside setColor and dropping the per-frame setColor call. That has a trap: a fresh Paint is opaque black. If setColor is never called, the card would paint a black shape, when today it paints transparent colour 0. Keeping backgroundPaint.setColor(backgroundColor) at the start of onDraw avoids that. It is a cheap field write, and it keeps the documented meaning of backgroundColor, which stays 0 until setColor is called. A card whose colour is never set therefore still draws nothing visible.

The path needs reset() before each addRoundRect, because the Path object is now shared across frames. Without it each frame would add another round rect on top of the old ones, and the path would grow without limit. With reset, each frame holds exactly one contour for the current drawing rect. That matters when the view is resized, because a stale contour from the old size would otherwise stay in the path. Drawing order stays as it is: the path is filled first, then super.onDraw. The comment about keeping the card's drawing on top still holds.

setColor now skips the work when the colour is unchanged and calls invalidate() otherwise. Skipping saves a redraw when callers set the same colour repeatedly, for example from a bind method in a list. Nothing else is lost, because the stored value would have been identical anyway. I will replace the old comment, which would otherwise claim the value simply waits for a later draw, with one saying the view repaints so the change shows immediately. setColor is normally called on the UI thread like any view setter, so plain invalidate() is enough.

Callers notice two differences. Colour changes appear immediately, and corner edges are smooth. The radius defaults of 20dp, 6dp, 0 and 0 stay the same, and so do the constructors and method names. The geometry from getDrawingRect is the same as well, including the scroll offset its comment mentions.

A test should check three things. setColor on an attached card invalidates it, and calling it twice with the same value does not. The paint used in onDraw has anti-aliasing on and, with no setColor call, colour 0. After two onDraw calls at different sizes, the path bounds match the current drawing rect only. An instrumentation test could also confirm that inflating many cards from XML no longer leaves TypedArray instances unrecycled.

@@ -32,14 +32,30 @@
     private int backgroundColor;
 
     /**
+     * 绘制背景用的画笔，开启抗锯齿让圆角边缘平滑
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Path backgroundPath = new Path();
+
+    private final Rect drawingRect = new Rect();
+
+    private final RectF backgroundRect = new RectF();
+
+    /**
+     * Corner radii in the order addRoundRect expects; filled once in the constructor.
+     */
+    private final float[] radii = new float[8];
+
+    /**
      * 获取所在View在窗口的可绘制区域
      */
     private RectF getRectF() {
-        Rect rect = new Rect();
         // The drawing rect includes the view's scroll offset, so the shape follows scrolled
         // content.
-        getDrawingRect(rect);
-        return new RectF(rect);
+        getDrawingRect(drawingRect);
+        backgroundRect.set(drawingRect);
+        return backgroundRect;
     }
 
     public RadiusCardView(Context context) {
@@ -66,25 +82,26 @@
                 QfqDensityUtil.dip2px(context, 6));
         bottomRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_radius_br, 0);
         bottomLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_radius_bl, 0);
+        typedArray.recycle();
+
+        // addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so each
+        // corner's value is written twice to keep its arc circular.
+        // 左上，右上，右下，左下
+        radii[0] = radii[1] = topLeftRadius;
+        radii[2] = radii[3] = topRightRadius;
+        radii[4] = radii[5] = bottomRightRadius;
+        radii[6] = radii[7] = bottomLeftRadius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        Path path = new Path();
-        Paint paint = new Paint();
-        paint.setColor(backgroundColor);
+        // Set every frame so an unset colour stays 0 (transparent) instead of Paint's default black.
+        backgroundPaint.setColor(backgroundColor);
 
-        // addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so each
-        // corner's value is written twice to keep its arc circular.
-        float[] radius = new float[8];
-        // 左上，右上，右下，左下
-        radius[0] = radius[1] = topLeftRadius;
-        radius[2] = radius[3] = topRightRadius;
-        radius[4] = radius[5] = bottomRightRadius;
-        radius[6] = radius[7] = bottomLeftRadius;
-        RectF rectF = getRectF();
-        path.addRoundRect(rectF, radius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        // The path is reused across frames, so clear the previous shape before adding the current one.
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(getRectF(), radii, Path.Direction.CW);
+        canvas.drawPath(backgroundPath, backgroundPaint);
         // Filling the path first keeps the card's own drawing on top of the coloured shape.
         super.onDraw(canvas);
     }
@@ -95,7 +112,11 @@
      * @param color 颜色
      */
     public void setColor(int color) {
-        // Read by the next onDraw.
+        if (backgroundColor == color) {
+            return;
+        }
         backgroundColor = color;
+        // 颜色变化后立即重绘，否则要等到其他原因触发重绘才会显示
+        invalidate();
     }
 }
